Every tap on the register link re-reads two values from the args bundle, masks one of them and compares strings before it can open a screen. The answer depends only on the args handed to the screen, and those change only when the view is created again. Yet the work is redone on every tap, on the user's touch path. The choice between email and mobile registration should be settled once for each set of args. Tapping should then only open the chosen screen. Which screen opens for a given bundle must not change, including the defaults when keys are absent.

Today the register link's listener does all of its decision work inside onClick. It calls mArgsBundle.getInt("add_email", 0xff00), masks the result with 0x000000ff, calls mArgsBundle.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg"), and then compares the byte with zero and the string with "pri_email_reg". Only after that does it call showView with one of two view keys. None of these inputs change between taps. The only writer of mArgsBundle is onCreateView, which stores the latest args at the top of the method.

So the decision has a natural point where it becomes stale: the moment new args arrive. That is where it belongs. I want onCreateView to settle the register target right after it assigns mArgsBundle. The listener should then only hand the settled key to showView. This takes the bundle lookups and the string comparison off the tap and puts them on a path that already runs once per display.

I keep the mask and comparison logic exactly as it is and lift it into a small private static method, resolveRegisterViewKey(Bundle). It returns "qihoo_account_email_register" or "qihoo_account_mobile_register". Making it static and parameterised makes clear that the result depends on the bundle alone and on no widget state. The explanatory comments about the low byte and the absent-key defaults move with the logic, so they stay true. A new field, mRegisterViewKey, holds the result next to mArgsBundle.

I also considered computing the key inside initViews, where setRegisterLink is wired up. That would be wrong for this screen. initViews runs only on the first inflate, while later calls to onCreateView replace mArgsBundle and return the cached root. A key computed once in initViews would keep the first bundle's answer after a re-entry with different args. The current listener reads the newest mArgsBundle on every tap, and that behaviour has to stay. Resolving in onCreateView, on every call and before the first-inflate branch, keeps the key in step with mArgsBundle.

Null args need care. On the first inflate a null bundle already fails inside initViews, because of args.getString for the licence URL. On a later call, though, a null bundle is accepted today, and the failure would only come when the user taps register. If onCreateView resolved eagerly without a guard, that failure would move to view creation. So onCreateView resolves only when args is non-null, and otherwise clears the field. The listener checks for a null key and, if so, resolves from mArgsBundle right then and remembers the result. With a null bundle that call throws at the same moment it does today. With a bundle it only covers an unexpected gap. Clearing the field on every onCreateView also means a key left over from an earlier bundle can never outlive its args.

One assumption needs checking. Bundle is mutable, and today a change to "add_email" or to the first-way key made after onCreateView would be seen at tap time. After the change it would not. The presenters for this screen probably only read these args, and the keys look like launch configuration. Still, I should confirm nothing writes those two keys into the shared bundle after the view is created. The showView calls still pass mArgsBundle itself, so the target screen receives exactly the bundle it gets today.

Two examples, worked through both ways, give the same outcomes. First, a bundle with neither key present. Now, getInt yields 0xff00, the mask gives 0, getString yields "pri_mobile_reg", the second test fails, and the tap opens "qihoo_account_mobile_register". After the change, resolveRegisterViewKey does the same arithmetic inside onCreateView and stores "qihoo_account_mobile_register". The tap opens that key without touching the bundle. Second, a bundle with "add_email" set to 0x0100 and the first way set to "pri_email_reg". The mask gives 0 and the string matches, so both versions open "qihoo_account_email_register". With 0x0101 instead, the mask gives 1, and both versions fall back to mobile registration.

The forget-password listener and the login-way view still read mArgsBundle directly. They do no per-tap computation worth moving, so they stay as they are. The field comment on mArgsBundle, which says the register view reads it, remains true because showView still receives it. The file header, however, says the click handlers read the args to choose the next screen. It needs rewording to say the register target is resolved when the args arrive.

A test should cover several things. First, resolveRegisterViewKey's table: absent keys give mobile, 0x0100 with "pri_email_reg" gives email, 0x0101 with "pri_email_reg" gives mobile, and 0x0100 with any other way gives mobile. Second, a second onCreateView call with a different bundle must change which screen the register tap opens. Third, a re-entry with null args must not throw until the link is tapped.

@@ -4,8 +4,8 @@
  * and register links. It implements three view interfaces for the three presenters named in the
  * annotation. Unlike the password-change screens, it builds its widgets only on the first
  * onCreateView, and later calls just detach and return the cached root. mArgsBundle keeps the
- * latest args, and the click handlers later read it to choose and open the next screen through
- * showView.
+ * latest args. The register target is resolved from them once when they arrive, and the click
+ * handlers open the next screen through showView.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -54,6 +54,9 @@
     // Args from the most recent onCreateView. The forget-password, register and login-way views
     // all read this field, not the parameter.
     private Bundle mArgsBundle;
+    // Register view key resolved from mArgsBundle in onCreateView, so a tap on the register link
+    // does no bundle lookups. Null until resolved for the current args.
+    private String mRegisterViewKey;
 
     @Override
     public String getAccount() {
@@ -87,6 +90,9 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         // Stored before initViews, because initLoginWay and the title updates read the field.
         mArgsBundle = args;
+        // The register target depends only on the args, so it is settled here, once per args,
+        // instead of on every tap. Null args leave it unresolved and the tap resolves it then.
+        mRegisterViewKey = args != null ? resolveRegisterViewKey(args) : null;
         // Widgets are created only on the first inflate. On later calls they keep the state and
         // listeners they already have.
         if (mRootView == null) {
@@ -212,21 +218,29 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Default use phone register
-                int openEmailReg = (mArgsBundle.getInt("add_email", 0xff00) & 0x000000ff);
-                // Only the low byte of "add_email" counts. With the key absent, the default 0xff00
-                // masks to 0, while a stored 0x0101 masks to 1.
-                String defaultRegWay =
-                        mArgsBundle.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
-                // Email registration opens only when that byte is 0 and the first way is
-                // "pri_email_reg". The absent-key default "pri_mobile_reg", any other way, or a
-                // non-zero byte all lead to mobile registration.
-                if (openEmailReg == 0x00000000 && "pri_email_reg".equals(defaultRegWay)) {
-                    showView("qihoo_account_email_register", mArgsBundle);
-                } else {
-                    showView("qihoo_account_mobile_register", mArgsBundle);
+                String viewKey = mRegisterViewKey;
+                if (viewKey == null) {
+                    viewKey = resolveRegisterViewKey(mArgsBundle);
+                    mRegisterViewKey = viewKey;
                 }
+                showView(viewKey, mArgsBundle);
             }
         });
     }
+
+    private static String resolveRegisterViewKey(Bundle args) {
+        // Default use phone register
+        int openEmailReg = (args.getInt("add_email", 0xff00) & 0x000000ff);
+        // Only the low byte of "add_email" counts. With the key absent, the default 0xff00
+        // masks to 0, while a stored 0x0101 masks to 1.
+        String defaultRegWay =
+                args.getString("qihoo_accounts_account_register_first_way", "pri_mobile_reg");
+        // Email registration opens only when that byte is 0 and the first way is
+        // "pri_email_reg". The absent-key default "pri_mobile_reg", any other way, or a
+        // non-zero byte all lead to mobile registration.
+        if (openEmailReg == 0x00000000 && "pri_email_reg".equals(defaultRegWay)) {
+            return "qihoo_account_email_register";
+        }
+        return "qihoo_account_mobile_register";
+    }
 }
